Removing all file type links of a survey task setting only works when no transaction is open on the Realm. A caller that wants to clear the links as one step of a larger write gets an exception, and nothing is deleted. The links should also be removable inside the caller's open transaction, with the caller still in charge of committing. Standalone calls should keep working as they do now.

Today `clean` looks up every `SurveyTaskSettingsToSurveyTaskFileType` whose `surveyTaskSetting.id` equals the given id. If any exist, it calls `getRealm().beginTransaction()`, deletes them and commits in a `finally`. The comment above that block already states the limit. Realm's `beginTransaction` throws when a transaction is already open on that Realm, so `clean` cannot be part of a caller's write. The settings provider obtains this provider through `getProvider`, probably to clear links while it saves or replaces a setting. That work naturally happens inside a transaction, and this is exactly the case that fails.

I want `clean` to adapt to its caller. I ask `getRealm().isInTransaction()`. When it is true, I delete the results directly and return, so the caller's transaction covers the deletion and the caller's commit or cancel decides its fate. When it is false, the existing begin / delete / commit path runs unchanged, including the commit in `finally`.

I considered an extra parameter or a second method that says "don't open a transaction". That pushes knowledge onto callers that the Realm can report by itself. Checking for an open transaction keeps the signature `clean(Integer)`, so the interface and the existing caller stay untouched. I also turn the `!results.isEmpty()` wrapper into an early return. The two transaction branches then sit flat instead of nested, and an empty result still touches no transaction at all, as before.

Edge cases. If the caller's transaction is later cancelled, the deleted links come back. That is the point of joining it, and the new comment says committing is left to the caller. The query runs before the check, and inside an open transaction it sees that transaction's uncommitted state. So links added earlier in the same write are removed too, which is what a caller clearing a setting would expect. `isInTransaction` reflects the Realm instance on the current thread, which is the same instance `getRealm()` returns for the delete. The file header comment says `clean` works inside a transaction of its own. It becomes false and has to be mended to describe both paths.

Take setting id 5 with two links. Called with no transaction open, both versions begin a transaction, delete the two links and commit. Called while the caller holds an open transaction, the present lines throw `IllegalStateException` from `beginTransaction`, and neither link is deleted. The new lines delete both links inside the caller's transaction, and they disappear when the caller commits. For setting id 7 with no links, both versions return without touching any transaction. A test should cover both the standalone and the nested call. It should check that the nested call leaves the transaction open and that a cancel restores the links.

@@ -3,7 +3,8 @@
  * the shared base provider. savePrepareDownloaded first runs each downloaded record through
  * prepareForSaveDownloadedListItem, which replaces the file type id with the object found by the
  * file type provider. It then saves the whole list in one call. clean removes all links of one
- * setting inside a transaction of its own.
+ * setting, inside the caller's transaction when one is already open on the Realm and inside a
+ * transaction of its own otherwise.
  */
 package org.cynotia.mvs.surveytask.models.provider.impl;
 
@@ -72,16 +73,21 @@
         final RealmResults<SurveyTaskSettingsToSurveyTaskFileType> results = getRealm().where(SurveyTaskSettingsToSurveyTaskFileType.class)
                 .equalTo("surveyTaskSetting.id", surveyTaskSettingId)
                 .findAll();
-        // Unlike the participant links, this always begins and commits its own transaction, so no
-        // transaction may already be open on this Realm, because Realm's beginTransaction throws
-        // in that case.
-        if (!results.isEmpty()) {
-            try {
-                getRealm().beginTransaction();
-                results.deleteAllFromRealm();
-            } finally {
-                getRealm().commitTransaction();
-            }
+        if (results.isEmpty()) {
+            return;
+        }
+        // Realm's beginTransaction throws when a transaction is already open on this Realm, so a
+        // caller's open transaction is joined instead: the links are deleted in it and committing
+        // is left to that caller. Otherwise a transaction of its own is begun and committed here.
+        if (getRealm().isInTransaction()) {
+            results.deleteAllFromRealm();
+            return;
+        }
+        try {
+            getRealm().beginTransaction();
+            results.deleteAllFromRealm();
+        } finally {
+            getRealm().commitTransaction();
         }
     }
 }
